The header helpers only work on a name and a value that the caller has already separated. Headers often arrive as raw text instead: single "Name: value" lines, or a whole block of lines ending at a blank line, perhaps with a body after it. Every caller then has to split lines, find the colon, handle folded continuation lines and locate the end of the block on its own. That invites mistakes. We want helpers that take a single line, strictly or leniently as okhttp does, and a whole block, and that report where the block ends. The existing helpers and their messages must stay exactly as they are.

The header part of this class mirrors three pieces of okhttp's Headers. checkName refuses an empty name and any char outside '!' to '~'. checkValue refuses anything that is neither a tab nor within ' ' to '~', and its message names the header but not the value. addUnchecked appends the name and the trimmed value to the builder's namesAndValues. The only known caller runs all three in sequence on a name and value it already holds. Nothing here accepts a header as it appears on the wire or in stored text.

That is the gap. Whoever reads "Content-Type: text/plain" from a stored response, or receives a block of such lines, has to find the colon, decide what to trim and call the three helpers in the right order. For a block, they also have to split on line ends, cope with both CRLF and bare LF, notice the blank line that ends the block and work out where the body begins. okhttp offers exactly these operations on its Builder: a checked add of a name and value, a strict add of a line, and a lenient add of a line for data it trusts. The class already describes itself in okhttp's terms, so the missing ones belong here under the same description.

I start with a checked add of a name and a value. It runs checkName, then checkValue, then addUnchecked, in the same order HeaderHandler uses. That order matters because checkValue inspects the untrimmed value: a value with a stray control char at its edge is refused even though trimming would have removed it. The strict line parser and the block parser then build on this method. The checks are not copied a second time, and an error raised through the new paths carries exactly the text checkName and checkValue already produce.

The strict line form splits at the first colon. It trims the name, hands the rest to the checked add as the value, and refuses a line with no colon with "Unexpected header: " followed by the line. Take "Accept: text/html". The colon is at index 6, the name is "Accept", and the value " text/html" passes checkValue because the space is within range. addUnchecked then stores "text/html". Today the same line passed whole to checkName fails on the space at index 7, with "Unexpected char 0x20 at 7 in header name: Accept: text/html". Nothing in the present lines can take it apart.

The lenient line form follows okhttp's addLenient. It looks for the first colon from index 1 onward, so an HTTP/2 pseudo header such as ":status: 200" keeps ":status" as its name and gets "200" as its value. If there is no colon after the first char, a line led by a colon gets an empty name and the rest as its value. Any other line becomes a value with an empty name. I use startsWith(":") rather than indexing char 0 so that an empty line gives an empty name and value instead of throwing. Nothing is checked here, and that is deliberate: this form is for text the program wrote itself or a cache kept, where refusing an old entry would do more harm than keeping it.

The block parser is the largest piece and the one callers most need. It walks the text line by line from a start offset. For each line it finds the next '\n', drops one '\r' just before it if there is one, and moves the offset past the '\n'. An empty line, after the CR is dropped, ends the block. The method then returns the offset just past that line, which is where a body would begin. If the text runs out first, it returns the text's length. Returning the offset, rather than a count of headers, is what lets a caller take the body with one substring call.

Obsolete line folding also needs a decision. A line starting with a space or a tab continues the value of the line before it. I keep the current header as a pending string and add it only when a new header line, the blank line or the end of the text arrives. A continuation is appended to the pending string with a space, after its own surrounding whitespace is trimmed. Because the builder is only ever appended to through addUnchecked, nothing already added has to be read back or rewritten. That matters because the only thing this class relies on from namesAndValues is add, and it is probably a plain list of strings.

A continuation with nothing before it is an error in strict mode. I throw "Unexpected continuation: " with the line, in the same style as the line parser. In lenient mode the line simply becomes the pending line and goes through the lenient line form, which gives it an empty name and the trimmed text as its value when it has no colon after its first char. A lenient block therefore never throws, which is the point of asking for leniency.

Here is a worked example. Take "A: 1\r\nB: 2\r\n\r\nbody" in strict mode. The first line runs from 0 to the CR at 4, and the offset moves to 6. The second runs from 6 to the CR at 10, and the offset moves to 12. The third is the empty line; the offset moves to 14 and the method returns 14. The builder gets "A" with "1" and "B" with "2", and the caller's substring from 14 is "body". Now take "X-Long: a\r\n\tb\r\n" in either mode. The second line starts with a tab, so the pending line becomes "X-Long: a b". The text ends without a blank line, the pending header is added as "X-Long" with "a b", and the return value is the length, 15.

There are a few edge cases I want to get right. A final "\r" with no '\n' still counts as a blank line: the line ends at the text's end, the CR is dropped, the line is empty, and the method returns the length. An empty text adds nothing and returns 0. A CR in the middle of a line is not a line end. In strict mode checkValue refuses it with its usual message, and in lenient mode it is kept as part of the value, as okhttp would keep it. A value that is only whitespace is stored empty, because addUnchecked trims.

I considered letting the block parser write to namesAndValues directly, replacing the last value when a fold arrives. That would need get and set on a list this class has never read, and it would create a second place that trims and appends. Keeping the fold in a local string and sending everything through addUnchecked leaves one path that touches the builder. It also means any later change to how values are stored reaches the new helpers too.

I also thought about changing checkName and checkValue, for example to report the value or the line number. That would change messages that existing callers may match on. HeaderHandler's checkName, checkValue and addUnchecked sequence keeps behaving exactly as before, with the same exceptions and texts, because those three methods stay as they are. The new methods only compose them.

Tests should pin down the following. A strict line with no colon throws "Unexpected header: ". The name is trimmed, but the value is checked before trimming. ":status: 200" keeps its leading colon in lenient mode. A line with no colon becomes a value with an empty name. Both CRLF and bare LF blocks return the offset of the body. A folded value comes out joined with a space. A leading continuation throws in strict mode but not in lenient mode. A block with no blank line returns the text's length and still adds its last header.

@@ -193,6 +193,94 @@
         builder.namesAndValues.add(value.trim());
     }
 
+    /** okhttp's Headers.Builder.add(name, value): the name and the value checked, then added as addUnchecked adds them. */
+    public static void addChecked(HeaderListBuilder builder, String name, String value) {
+        checkName(name);
+        checkValue(value, name);
+        addUnchecked(builder, name, value);
+    }
+
+    /**
+     * okhttp's Headers.Builder.add(line): a "Name: value" line split at its first colon, the name trimmed and both
+     * checked as addChecked checks them. A line with no colon is refused.
+     */
+    public static void addLine(HeaderListBuilder builder, String line) {
+        int index = line.indexOf(':');
+        if (index == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        addChecked(builder, line.substring(0, index).trim(), line.substring(index + 1));
+    }
+
+    /**
+     * okhttp's Headers.Builder.addLenient(line): a line as a cache or a peer stored it, unchecked. It splits at the
+     * first colon after its first char, so a pseudo header such as ":status: 200" keeps its leading colon; a line led
+     * by its only colon has an empty name, and a line with no colon at all is all value.
+     */
+    public static void addLineLenient(HeaderListBuilder builder, String line) {
+        int index = line.indexOf(':', 1);
+        if (index != -1) {
+            addUnchecked(builder, line.substring(0, index), line.substring(index + 1));
+        } else if (line.startsWith(":")) {
+            addUnchecked(builder, "", line.substring(1));
+        } else {
+            addUnchecked(builder, "", line);
+        }
+    }
+
+    /**
+     * Adds each header line of a raw header block (lines ended by CRLF or a bare LF) up to the blank line that ends the
+     * block, or up to the end of the text. A line that starts with a space or a tab continues the value of the line
+     * before it (obsolete line folding), joined to it by a space. A lenient block takes each line as addLineLenient
+     * does; a strict one takes each as addLine does and refuses a continuation with nothing to continue. Returns the
+     * offset just past the blank line, where a body would start, or the text's length when the block has no blank line.
+     */
+    public static int addBlock(HeaderListBuilder builder, String block, boolean lenient) {
+        String pending = null;
+        int start = 0;
+        while (start < block.length()) {
+            int end = block.indexOf('\n', start);
+            int next = end == -1 ? block.length() : end + 1;
+            if (end == -1) {
+                end = block.length();
+            }
+            int lineEnd = end > start && block.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = block.substring(start, lineEnd);
+            start = next;
+            if (line.isEmpty()) {
+                addBlockLine(builder, pending, lenient);
+                return start;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (pending != null) {
+                    pending = pending + " " + line.trim();
+                } else if (lenient) {
+                    pending = line;
+                } else {
+                    throw new IllegalArgumentException("Unexpected continuation: " + line);
+                }
+                continue;
+            }
+            addBlockLine(builder, pending, lenient);
+            pending = line;
+        }
+        addBlockLine(builder, pending, lenient);
+        return block.length();
+    }
+
+    /** One header line of a block, folded lines already joined: nothing when there is none yet. */
+    private static void addBlockLine(HeaderListBuilder builder, String line, boolean lenient) {
+        if (line == null) {
+            return;
+        }
+        if (lenient) {
+            addLineLenient(builder, line);
+        } else {
+            addLine(builder, line);
+        }
+    }
+
     /** play-services-tasks' Tasks.forResult (ObjectUtils.forResult) under the name MultiRegistrar calls. */
     public static TaskHandle completedTask(Object result) {
         return ObjectUtils.forResult(result);
